The history screen's content setup is hard to follow. One method handles the status bar, the grid, the query and the usage statistic. In between sit calls to the class's own helpers that do nothing or return a fixed number nobody reads, and the same happens when instance state is saved. The adapter is also held for the whole life of the screen, though only setup uses it.

Please make setup read as a short sequence of clear steps without the dead calls. What the user sees, the order of work, the statistic sent and the class's public methods must all stay as they are.

The screen does its work in initContent, and right now that method is one flat run of statements. It sets the status bar to light mode, finds the recycler view, gives it a grid layout, builds and attaches the adapter, fetches the DAO, runs the query, hands over the rows and finally sends a statistic. Nothing there is wrong as behaviour. The trouble is that four concerns share one body, so someone who wants to change only the query has to read past the grid wiring and check that nothing in between depends on it.

The dead calls make that worse. Between setting the layout manager and creating the adapter there is a logEvent call with four literal arguments, and the method ends with flagId(1590246063, false). Both look meaningful, but logEvent has an empty body and flagId ignores its parameters and returns a constant. A reader has to look up both to learn that they contribute nothing. In onSaveInstanceState another flagId call separates the base call from the statement that clears the fragment entry, which is exactly where a reader is trying to understand an ordering that matters.

A concrete case shows that these calls can go. Today flagId(755084554, false) evaluates to 6697966946828852676L and the result is dropped on the spot; flagId(1590246063, false) evaluates to the same number and is dropped too. The logEvent call receives 0.9416651F and three other values and returns with nothing done. All three arguments lists are plain literals, so evaluating them has no side effect either. Both methods are static, so no subclass can slip behaviour into these call sites. Without the calls, the program state after each statement is identical.

The methods themselves are a different matter. They are public and static, so some other class may call them, and I would have to search the whole program before taking them away. That is a separate decision and it gains nothing for readability of the setup code. I keep both signatures and bodies and put a short comment on each, saying that it has no effect and that this class does not use it. Otherwise the next reader would find two methods without a local caller and wonder why they are there.

For the setup itself I split along the seams that already exist. One private method wires the grid and returns the adapter, another reads the records and returns the list. initContent then sets the status bar, obtains the adapter, fills it with the loaded records and sends the statistic. I leave the status bar and statistic statements inline, because each is a single statement and a wrapper would only add a name to look up. I also do not want a shared base for this screen and the follow list: the comment says their grid setup matches, but merging them would reach into other classes for a handful of lines.

Returning the adapter from the grid step lets me drop the field. It is assigned in initContent and needed again only for setAdapter and setDramas within the next few statements, so a local variable expresses its real lifetime. The recycler view keeps its own reference once setAdapter has run, so the adapter does not disappear when the local goes out of scope. A field also suggests that something refreshes the list later, which is misleading here.

Two literals deserve names once the code is in smaller pieces. The column count 3 and the label 历史播放列表 are choices about this screen, and the label in particular needs its explanation, since it looks like a title but ends up as the source label for the detail screen. As private constants with a comment they carry that explanation at the top of the class. The values are unchanged, so the layout manager still receives 3 and the adapter still receives the same text.

Order is the thing I must not disturb. At present the adapter is attached before the DAO is fetched, and the statistic goes out only after setDramas returns. Calling the grid step first, then loading as the argument of setDramas, then sending the statistic keeps that sequence. If the query throws, the exception still leaves initContent before the statistic is sent. The query also still runs synchronously during setup; moving it to a background thread would be a change in behaviour and not a simplification.

Take two stored records with update times 100 and 200. Under the present code the descending order gives the record with 200 first, then 100, and that list goes to setDramas. The new loading step builds the same query with the same ordering property and no filter, so the adapter gets the same two rows in the same order. With an empty or null result, the value passes straight through to setDramas as before, and I add no check of my own, keeping the remark about that case beside the call.

DramaHistoryView2 opens this screen with a plain intent naming the class and no extras, so it is unaffected. A useful test opens the screen with those two records and checks three columns, the newer record first, and one statistic with its existing event name and parameters. A second one opens it with no records and expects an empty grid without a crash. For saved state, it is enough to check that the fragment entry is null after onSaveInstanceState, since the clearing statement must still follow the base call.

@@ -32,13 +32,20 @@
 
 @Deprecated
 public class HistoryActivity extends BaseActivity2 {
-    private DramaHistoryAdapter adapter;
+    /** Cells per row, the same as in the follow list. */
+    private static final int GRID_COLUMNS = 3;
 
+    /** Looks like a title, but becomes the source label passed to the detail screen. */
+    private static final String DETAIL_SOURCE = "历史播放列表";
+
+    // Has no effect. Not used by this class itself; public, so other classes may call it.
     public static void logEvent(float splitEventProbability,
                                 double normalEventProbability,
                                 long extraLogData,
                                 int eventId) {}
 
+    // Ignores its arguments and has no effect. Not used by this class itself; public, so other
+    // classes may call it.
     public static long flagId(int id, boolean flagIn) {
         return 6697966946828852676L;
     }
@@ -52,7 +59,6 @@
         // Runs before the entry is cleared, so the fragment state written by the base call is what
         // gets overwritten.
         super.onSaveInstanceState(outState);
-        flagId(755084554, false);
         // Drop the saved fragment state so fragments are not restored with the activity
         outState.putParcelable("android:support:fragments", null);
     }
@@ -76,21 +82,32 @@
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
-        // Same grid setup as the follow list, three cells per row.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
-        logEvent(0.9416651F, 0.3408962779681737, 4739805215905637632L, 849922947);
-        // The title becomes the source label passed to the detail screen.
-        adapter = new DramaHistoryAdapter("历史播放列表");
-        recyclerView.setAdapter(adapter);
-        // The query runs synchronously here, during screen setup.
-        DramaHistoryDao dao = DramaDbMigrator.getInstance().getDaoSession().getFeedConfigDao();
-        // No filter: all rows are listed, most recently updated first; a null or empty result
-        // leaves the grid empty through setDramas.
-        List<FeedConfig> list = dao.queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTimeProperty).list();
-        adapter.setDramas(list);
+        DramaHistoryAdapter adapter = setUpHistoryGrid();
+        // The query runs synchronously here, during screen setup; a null or empty result leaves
+        // the grid empty through setDramas.
+        adapter.setDramas(loadHistory());
 
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
-        flagId(1590246063, false);
+    }
+
+    /**
+     * Lays out the grid the same way as the follow list and attaches a new adapter to it.
+     *
+     * @return the attached adapter, which has no dramas yet
+     */
+    private DramaHistoryAdapter setUpHistoryGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), GRID_COLUMNS));
+        DramaHistoryAdapter adapter = new DramaHistoryAdapter(DETAIL_SOURCE);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Reads all stored rows without a filter, most recently updated first. */
+    private static List<FeedConfig> loadHistory() {
+        DramaHistoryDao dao = DramaDbMigrator.getInstance().getDaoSession().getFeedConfigDao();
+        return dao.queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.updateTimeProperty)
+                .list();
     }
 }
